The product carousel module always binds its presenter by type alone, so a second carousel set up alongside it has no way to get its own presenter binding: both claim the same keys. Code in the package should be able to give the presenter binding a name when it builds the module configuration, with the "Platform" key carrying that name too. The existing module must keep its current keys.

The presenter definition passes a literal null where its qualifier belongs, and platformQualifier is built from "Platform" plus the class name and nothing else. The only constructor takes no arguments, so whoever builds this configuration has no say in either key. Two configurations loaded into one Koin application would produce identical presenter keys, and the later one would probably replace the earlier or be rejected, depending on the override setting.

I want the name to be a property of the configuration object, because configure receives only the module and its entry point is fixed by Function1. A second constructor taking a Qualifier does that, and the no-argument one delegates to it with null. ProductCarouselModules hands the shared instance to the module builder, and that instance is still made through the no-argument constructor, so it keeps compiling and binds by type as it does now. I take a Qualifier rather than a String since that is the type the definition already accepts in that position; a caller can pass anything with a value, not only the result of named.

The platform key has to follow as well. If only the first binding took the name, two configurations would still collide on the second. There are two possible orders for the pieces, and the list mapper key already settles it: its name comes first, then "Platform", then the class name. I use the same order for a named presenter, with the same fallback to an empty prefix when the qualifier or its value is null. The remark beside the list mapper key that contrasts it with the presenter key stops being true once the presenter can be named, so it needs rewording.

With the shared instance, the presenter is bound today under a null qualifier and under "Platformapp.productcarousel.ProductCarouselPresenter". Afterwards presenterQualifier is null, the prefix is empty, and both keys come out the same. For a configuration built with named("upsell"), which cannot be expressed today, the first binding gets the qualifier "upsell" and the second gets "upsellPlatformapp.productcarousel.ProductCarouselPresenter". Such a configuration offers no presenter by type alone, which is intended: a plain get should keep finding the default carousel's presenter and not depend on load order. A qualifier whose value is null still yields the unprefixed platform key, so it would clash there; I accept that, since the list mapper key treats a null value the same way.

A test should load the default configuration and check that both existing presenter keys resolve, then load a named one beside it and check that the two new keys resolve while the old ones still do. The mapper bindings take no name from this option, so a second configuration registers them again under the same keys. That is probably harmless because the factories are the same, but it still has to be checked against the application's override setting.

@@ -39,8 +39,22 @@
      */
     public static final ProductCarouselModuleConfig instance = new ProductCarouselModuleConfig();
 
+    /**
+     * Qualifier of the presenter binding, or null to bind the presenter by type alone.
+     */
+    private final Qualifier presenterQualifier;
+
     ProductCarouselModuleConfig() {
+        this(null);
+    }
+
+    /**
+     * Binds the presenter under the given qualifier, so that a second carousel can be set up
+     * next to the default one. The mapper bindings keep their names.
+     */
+    ProductCarouselModuleConfig(Qualifier presenterQualifier) {
         super(1);
+        this.presenterQualifier = presenterQualifier;
     }
 
     // Each definition is registered twice: as given and under a "Platform"-prefixed qualifier.
@@ -49,15 +63,19 @@
         ProductCarouselPresenterFactory instance = ProductCarouselPresenterFactory.instance;
         ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
         Qualifier qualifier = scopeKeys.getRootScopeQualifier();
-        // Unqualified factory: a plain get of ProductCarouselPresenter creates a new presenter
-        // each time, and there is no createdAtStart check because factories are never eager.
-        BeanDefinition productCarouselPresenter = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductCarouselPresenter.class), null, instance, Kind.Factory, CollectionsKt.emptyList());
+        // Unqualified factory unless a presenter qualifier was given: each get creates a new
+        // presenter, and there is no createdAtStart check because factories are never eager.
+        BeanDefinition productCarouselPresenter = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductCarouselPresenter.class), presenterQualifier, instance, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory presenterFactory = new FactoryInstanceFactory(productCarouselPresenter);
         $this$module.indexPrimaryType(presenterFactory);
         KoinDefinition presenterBinding = new KoinDefinition($this$module, presenterFactory);
+        String presenterQualifierValue;
         // For an unqualified definition the key is "Platform" plus the class name, for example
-        // "Platformapp.productcarousel.ProductCarouselPresenter".
-        Qualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ProductCarouselPresenter.class.getName());
+        // "Platformapp.productcarousel.ProductCarouselPresenter". A named one puts its name first.
+        if (presenterQualifier == null || (presenterQualifierValue = presenterQualifier.getValue()) == null) {
+            presenterQualifierValue = "";
+        }
+        Qualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named(presenterQualifierValue + "Platform" + ProductCarouselPresenter.class.getName());
         Qualifier platformScope = scopeKeys.getRootScopeQualifier();
         // presenterFactory already holds the first definition, so reassigning the variable does
         // not affect it.
@@ -85,7 +103,7 @@
         StringBuilder sb = (new StringBuilder()).append(listQualifierValue).append("Platform");
         // Produces
         // "productDetailToProductCardListMapperProductCarouselPlatformmapping.ObjectMapper";
-        // unlike the presenter key, the name comes before "Platform".
+        // as in the key of a named presenter, the name comes before "Platform".
         Qualifier listPlatformQualifier = org.koin.core.qualifier.QualifierKt.named(sb.append(ObjectMapper.class.getName()).toString());
         Qualifier qualifier4 = scopeKeys.getRootScopeQualifier();
         listMapperDefinition = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ObjectMapper.class), listPlatformQualifier, instance2, Kind.Factory, CollectionsKt.emptyList());
